The member fee screen decides which scene to show when it opens, but the payment decides its scene again at the moment the user confirms. It reads whatever selection is stored on the application at that instant. If that selection changes while the screen is open, for example from the home tab while this screen sits in the back stack, the user pays for a scene the screen never showed them. The scene shown and the scene paid for should be the same: fixed when the screen opens and used unchanged for the payment.

Today `getScene()` returns `HimiApp.getInstance().selectedScene`, read fresh on every call. The activity calls it once, right after constructing the presenter, and passes the result to `applyScene`, so that value is what the user sees. `submit()` then calls `getScene()` a second time when the user taps confirm. If the scene is non-null, it puts its id under `used_for`.

Those two reads can be far apart in time, and nothing ties them together. The payment is tagged with whatever the application holds when confirm is tapped, not with what the screen was built from.

Two cases show the gap. Suppose the screen opens with a scene whose id is 7, and later the stored selection becomes scene 9. Today the screen still shows scene 7, but the request goes out with `used_for` set to "9". Now suppose the screen opens with no scene and one with id 9 is selected later. Today the user saw no scene, yet the payment carries "9". With the change, the first case sends "7" and the second sends no `used_for` field at all. In both cases the request matches what was displayed.

The fix I want is to read the scene once and keep it. The natural moment is construction. The activity builds the presenter and calls `getScene()` straight away, so reading `selectedScene` in the constructor gives the activity exactly the value it gets today. The line `applyScene(presenter.getScene())` is unaffected. I store it in a final field named `scene`, and `getScene()` returns that field. `submit()` stops consulting the application and uses the same field. The method name and return type stay as they are, so the activity still compiles and behaves the same when it first opens.

I considered leaving `getScene()` live and only snapshotting inside `submit()`. That is no fix, because the snapshot would still be taken at confirm time. I also considered pinning the scene in `loadMemberMoneyInfo()`. The activity calls that method again whenever the fee text is empty, and re-pinning there would silently move the scene without `applyScene` being called again. That reintroduces the mismatch by another route. Construction is the only point that lines up with what the activity applies.

Another option was to detect that the stored selection has moved and refuse to pay, or to re-apply the new scene. The view interface used here only offers `showMoneyInfo`, `setConfirmEnabled` and `goNext`. There is no way to re-render the scene from the presenter, and refusing would leave the user stuck. Paying for the scene the user actually saw is the honest behaviour.

In `submit()` I move the id formatting into a small private helper. It returns the `used_for` value for the pinned scene, or null when there is none. This also removes the local variable `scene`, which would otherwise shadow the new field with the same name. The request is still built only with a non-null value, so the "no field rather than a null one" rule holds. The string form is still `String.valueOf(scene.getId())`, so the wire format the server receives does not change. The request's `toString()` is still appended to the observer tag. The ordering of disabling confirm, subscribing, and re-enabling on success or error is untouched.

The header comment at the top describes `submit` as tagging the payment with "the selected scene's id". The comment inside `getScene()` says it reflects the stored scene at call time. Both become false, so I rewrite them to say the scene is read once when the presenter is created. I also note on the `submit()` Javadoc that it pays for that pinned scene.

Edge cases are simple. A null scene at construction stays null for the presenter's life, and every payment omits `used_for`. When the activity is recreated, a new presenter reads the application's selection afresh, and the activity re-applies it, so screen and payment agree again. Fields of the scene object itself are not copied. Only the reference is pinned, which is enough because `submit` reads nothing but its id.

A test should construct the presenter with the application's selection set to one scene, then change the selection, call `submit()`, and assert that the request carries the first scene's id. A second case starts with no selection, sets one afterwards, and asserts that no `used_for` field is present. A third checks that `getScene()` returns the construction-time value even after the application's field changes.

@@ -1,7 +1,10 @@
 /*
  * Drives the member fee screen. loadMemberMoneyInfo fetches the fee details and passes them to the
- * view, and submit sends the payment request, tagged with the selected scene's id when there is
- * one. Both requests go through HttpRxObservable with the owning activity and
+ * view, and submit sends the payment request, tagged with the id of the scene that was selected
+ * when the screen was opened, if there was one. The scene is read once, when the presenter is
+ * created, so the scene the screen shows and the scene the payment is made for stay the same even
+ * if the selection stored on the application changes meanwhile. Both requests go through
+ * HttpRxObservable with the owning activity and
  * ActivityEvent.DESTROY, and each callback checks the view for null before using it. While a
  * payment is in flight the confirm control is disabled; it is enabled again on success or on
  * failure.
@@ -25,15 +28,27 @@
  */
 public class AgreedMemberPresenter extends HimiBasePresenter<IAgreeMemberView, AgreeMembersActivity> {
 
+    /**
+     * The scene chosen on the home tab when this screen was opened, null if none. Pinned so that
+     * the scene the screen shows and the scene the payment is tagged with cannot drift apart.
+     */
+    private final Config.SceneBean scene;
+
     public AgreedMemberPresenter(IAgreeMemberView view, AgreeMembersActivity owner) {
         super(view, owner);
+        scene = HimiApp.getInstance().selectedScene;
     }
 
-    /** The scene chosen on the home tab, null if none. */
+    /** The scene chosen on the home tab when this screen was opened, null if none. */
     public Config.SceneBean getScene() {
-        // Read from the application instance, so it reflects whatever scene is stored there at
-        // call time.
-        return HimiApp.getInstance().selectedScene;
+        // Read from the application instance once, in the constructor; later changes to the
+        // stored selection do not affect this screen.
+        return scene;
+    }
+
+    /** The used_for value for the pinned scene, or null when the screen was opened without one. */
+    private String usedFor() {
+        return scene == null ? null : String.valueOf(scene.getId());
     }
 
     public void loadMemberMoneyInfo() {
@@ -49,14 +64,17 @@
                 });
     }
 
-    /** Pays the fee; the payment's outcome is polled on the next page. Confirm is disabled meanwhile. */
+    /**
+     * Pays the fee for the scene pinned when the screen was opened; the payment's outcome is polled
+     * on the next page. Confirm is disabled meanwhile.
+     */
     public void submit() {
         HttpRequest request = HttpRequest.create();
-        Config.SceneBean scene = getScene();
+        String usedFor = usedFor();
         // Without a scene the request goes out with no used_for field at all, rather than a null
         // one.
-        if (scene != null) {
-            request.put("used_for", String.valueOf(scene.getId()));
+        if (usedFor != null) {
+            request.put("used_for", usedFor);
         }
         if (getView() != null) {
             // Disabled before subscribing so a second tap cannot send a second payment while this
